The staggered grid screens can only ever move forward. Once pages are loaded, or once a subclass has marked that there is no more data, there is no supported way to throw the results away and fetch them again from the first page. This matters when the underlying source changes, for example after the user alters a filter or wants fresh offers. Subclasses should be able to ask for a full reload that clears the grid, starts again at the first page and shows the usual delayed progress indicator. A reload requested while a page is still loading should be refused rather than mixing old and new results.

Today the grid has exactly two ways to load. onResume starts the first page when mData is empty, mHasMoreData is true and no request is pending. The scroll listener's onLoadMore calls loadMoreItems, which advances mOffset by mPageSize before calling onLoadItems. Nothing ever moves mOffset back down or sets mHasMoreData back to true, so a screen can only accumulate pages until the subclass says the source is exhausted.

A subclass that wants to reload has no clean way to do it. Clearing mData by hand and waiting for onResume does not work. mOffset keeps its old value, so with a page size of 25 and three pages shown (mOffset is 50, 75 items), the first-load branch in onResume would call onLoadItems(50, 25) and fetch the third page into an empty grid. If mHasMoreData had already been cleared, onResume would start nothing at all, and the grid would simply stay empty. The adapter would also still hold whatever list it was given in checkAdapter, which is only ever called to create the adapter once.

So I want a protected refresh entry point that subclasses can call from onCreate onward. It should reset every piece of paging state the class owns. mOffset goes back to 0, mHasMoreData goes back to true, and the grid gets a fresh empty list. The no-results view is hidden, the list scrolls back to the top, and the first page is requested the same way onResume requests it. In the example above, refreshing produces onLoadItems(0, 25), and mData is empty until appendItems delivers the new page.

The first-page request in onResume is three lines: mark mHasRequestedMore, call onLoadItems with mOffset and mPageSize, start mLoadTimer. Refresh needs exactly the same sequence. I pull it into a small private helper that both callers use. That keeps the one-second delayed progress bar behaving identically for a reload: the timer's onFinish shows the bar only if mData is still empty and the request is still pending, and loadItemsComplete cancels it. onFinish reads the mData field each time, so replacing the list with a new one does not confuse it.

For the adapter, I give it a new ArrayList through replaceWith, the same call checkAdapter already makes. I do not clear the existing list in place. replaceWith is the adapter's own way of rebinding, and it probably handles the change notification. It probably also leaves headers and footers alone, since those are added separately through addHeader and addFooter; that still has to be checked against the adapter. onSaveInstanceState already skips an empty list and a zero offset, so a screen saved right after a refresh simply restores as a fresh first load. Nothing about the saved keys changes.

The scroll listener is the less obvious part. FSStaggeredGridOnScrollListener is built with the layout manager and reports onLoadMore(currentPage). It probably keeps its own idea of the current page and the previous item count. After the items are thrown away those counters would be stale, and the listener might not fire again until the new item count passes the old one. I do not want to rely on a reset method the listener may not have. Instead I build a new listener. The anonymous subclass currently inlined in onCreate moves into a private factory method. onCreate uses it once, and refresh removes the old listener from the RecyclerView, creates a fresh one, stores it in mOnScrollListener and adds it. The onLoadMore body is unchanged: it still checks mLoadEnabled, sets mHasRequestedMore and calls loadMoreItems.

The in-flight case needs a decision. Subclasses report results through appendItems and loadItemsComplete with no request identifier. If a page at offset 50 is still loading when a refresh starts, its items would arrive after the reset and land in the new grid as if they were the first page. Adding a generation token would change the contract of the abstract onLoadItems, which FSOfferStaggeredGridActivity and other subclasses implement. So the refresh refuses to run while mHasRequestedMore is true, logs that through FSLog, and returns false so the caller can retry later or ignore it. When it does start a reload it returns true.

I also call checkAdapter at the start of the reset. It is cheap, matches how onResume guards itself, and means mAdapter is never null when replaceWith is called. Calling the refresh before onCreate is not supported anyway, because the grid holder and layout manager do not exist yet. That matches how addHeader and addFooter only work from onCreate onward.

The new method does not look at mLoadEnabled. That flag gates scroll-triggered loads and loadMoreItems. A refresh is an explicit request for the first page, like the one onResume makes, and onResume ignores mLoadEnabled too. After the reload, further pages still follow mLoadEnabled through the new listener.

Some comments become wrong and need mending. The mHasMoreData doc says onResume starts no loads once the flag is false; that stays true, but the refresh now sets it again, and the doc should say so. The checkAdapter comment says the adapter is bound to the current mData; after a refresh it is bound to a fresh list, and the guard call now comes from the refresh as well as from onResume. The class header should mention that subclasses can start over from the first page.

What callers see: one new protected method on the base class, and nothing else. The launch path, the restore path, the first load in onResume, paging through the scroll listener and the save format all behave as before. FSOfferStaggeredGridActivity still compiles unchanged, because createAdapter and onLoadItems keep their signatures.

A test should pin down several things. After loading pages at offsets 0, 25 and 50, a refresh calls onLoadItems(0, 25) exactly once, leaves mData empty until appendItems runs, and sets mHasMoreData to true. A refresh issued while mHasRequestedMore is true returns false and triggers no onLoadItems call. After a refresh, an empty first page reported with mHasMoreData cleared shows the no-results view, since mOffset is 0 again. Scrolling after a refreshed first page requests offset 25 rather than continuing from the old offset.

@@ -5,7 +5,8 @@
  * each advancing mOffset by mPageSize. mHasRequestedMore marks a load in progress so onResume does
  * not start a second first-page load, and a one-second timer shows the progress bar only if the
  * grid is still empty when it fires. Loaded items and the offset survive recreation under keys
- * prefixed with the runtime class name.
+ * prefixed with the runtime class name. Subclasses can discard everything and start again from the
+ * first page with refreshItems.
  */
 package com.ixtalix.findnsave.activities;
 
@@ -68,7 +69,8 @@
     protected int mLoadMoreThreshold = 10;
     /**
      * Subclasses clear this when the source has no further pages. appendItems uses it to decide on
-     * the no-results view, and onResume starts no loads once it is false.
+     * the no-results view, and onResume starts no loads once it is false. refreshItems sets it
+     * again.
      */
     protected boolean mHasMoreData = true;
     /**
@@ -113,7 +115,135 @@
                 R.dimen.grid_right_spacing,
                 R.dimen.grid_bottom_spacing));
 
-        mOnScrollListener = new FSStaggeredGridOnScrollListener(mLayoutManager, logTag) {
+        mOnScrollListener = createScrollListener();
+        mGridHolder.mGridView.addOnScrollListener(mOnScrollListener);
+
+        // Single one-second countdown in which only onFinish does anything. It shows the progress
+        // bar only if the grid is still empty and the load is still pending, so a load finishing
+        // within a second never flashes it. loadItemsComplete cancels it.
+        mLoadTimer = new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (mData.isEmpty() && mHasRequestedMore && mGridHolder.mProgressBar != null) {
+                    showProgressBar(true);
+                }
+            }
+        };
+
+        // Data must be created or restored before checkAdapter, so the adapter starts with the
+        // restored items.
+        createOrRestoreGridData(savedInstanceState);
+
+        checkAdapter();
+
+        // Feeds the launch intent through onNewIntent, so subclasses handle the first intent the
+        // same way as later ones.
+        onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        checkAdapter();
+
+        // Starts the first load only for an empty grid that may still have data and has no request
+        // pending, so restored data skips the reload.
+        if (mData.isEmpty() && mHasMoreData && !mHasRequestedMore) {
+            startFirstLoad();
+        } else {
+            showProgressBar(false);
+        }
+    }
+
+    private String makeKey(String key) {
+        return logTag + "_" + key;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Empty data and a zero offset are not written. On restore, a missing offset reads as 0
+        // and missing data becomes a new empty list.
+        if (mData != null && !mData.isEmpty()) {
+            outState.putParcelable(makeKey(SAVED_DATA_KEY), Parcels.wrap(mData));
+        }
+
+        if (mOffset != 0) {
+            outState.putInt(makeKey(OFFSET_DATA_KEY), mOffset);
+        }
+    }
+
+    @CallSuper
+    protected void createOrRestoreGridData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FSLog.d(logTag, "Restoring instance...");
+            mOffset = savedInstanceState.getInt(makeKey(OFFSET_DATA_KEY));
+            mData = Parcels.unwrap(savedInstanceState.getParcelable(makeKey(SAVED_DATA_KEY)));
+
+            if (mData == null) {
+                FSLog.d(logTag, "Restored data is null");
+            }
+        }
+
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+    }
+
+    protected void loadMoreItems() {
+        if (mLoadEnabled) {
+            // The offset moves before the call, so onLoadItems receives the start of the next
+            // page: after a first page of 25, it gets offset 25 and count 25.
+            mOffset += mPageSize;
+            onLoadItems(mOffset, mPageSize);
+        }
+    }
+
+    /**
+     * Discards every loaded item and requests the first page again, for example after the source
+     * data has changed. Does nothing and returns false while a load is pending, because that load's
+     * results would otherwise land in the cleared grid. Valid from onCreate onward.
+     */
+    protected boolean refreshItems() {
+        if (mHasRequestedMore) {
+            FSLog.d(logTag, "Refresh skipped, a load is still pending");
+            return false;
+        }
+
+        checkAdapter();
+
+        mOffset = 0;
+        mHasMoreData = true;
+        mData = new ArrayList<>();
+        mAdapter.replaceWith(mData);
+        showNoResults(false);
+
+        // The old listener still counts the pages of the discarded items, so a new one starts
+        // from the first page again.
+        mGridHolder.mGridView.removeOnScrollListener(mOnScrollListener);
+        mOnScrollListener = createScrollListener();
+        mGridHolder.mGridView.addOnScrollListener(mOnScrollListener);
+        mLayoutManager.scrollToPosition(0);
+
+        startFirstLoad();
+        return true;
+    }
+
+    private void startFirstLoad() {
+        mHasRequestedMore = true;
+        onLoadItems(mOffset, mPageSize);
+        mLoadTimer.start();
+    }
+
+    private FSStaggeredGridOnScrollListener createScrollListener() {
+        return new FSStaggeredGridOnScrollListener(mLayoutManager, logTag) {
             @Override
             public void onLoadMore(int currentPage) {
                 if (mLoadEnabled) {
@@ -123,96 +253,6 @@
                 }
             }
         };
-        mGridHolder.mGridView.addOnScrollListener(mOnScrollListener);
-
-        // Single one-second countdown in which only onFinish does anything. It shows the progress
-        // bar only if the grid is still empty and the load is still pending, so a load finishing
-        // within a second never flashes it. loadItemsComplete cancels it.
-        mLoadTimer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (mData.isEmpty() && mHasRequestedMore && mGridHolder.mProgressBar != null) {
-                    showProgressBar(true);
-                }
-            }
-        };
-
-        // Data must be created or restored before checkAdapter, so the adapter starts with the
-        // restored items.
-        createOrRestoreGridData(savedInstanceState);
-
-        checkAdapter();
-
-        // Feeds the launch intent through onNewIntent, so subclasses handle the first intent the
-        // same way as later ones.
-        onNewIntent(getIntent());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        checkAdapter();
-
-        // Starts the first load only for an empty grid that may still have data and has no request
-        // pending, so restored data skips the reload.
-        if (mData.isEmpty() && mHasMoreData && !mHasRequestedMore) {
-            mHasRequestedMore = true;
-            onLoadItems(mOffset, mPageSize);
-            mLoadTimer.start();
-        } else {
-            showProgressBar(false);
-        }
-    }
-
-    private String makeKey(String key) {
-        return logTag + "_" + key;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Empty data and a zero offset are not written. On restore, a missing offset reads as 0
-        // and missing data becomes a new empty list.
-        if (mData != null && !mData.isEmpty()) {
-            outState.putParcelable(makeKey(SAVED_DATA_KEY), Parcels.wrap(mData));
-        }
-
-        if (mOffset != 0) {
-            outState.putInt(makeKey(OFFSET_DATA_KEY), mOffset);
-        }
-    }
-
-    @CallSuper
-    protected void createOrRestoreGridData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            FSLog.d(logTag, "Restoring instance...");
-            mOffset = savedInstanceState.getInt(makeKey(OFFSET_DATA_KEY));
-            mData = Parcels.unwrap(savedInstanceState.getParcelable(makeKey(SAVED_DATA_KEY)));
-
-            if (mData == null) {
-                FSLog.d(logTag, "Restored data is null");
-            }
-        }
-
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-    }
-
-    protected void loadMoreItems() {
-        if (mLoadEnabled) {
-            // The offset moves before the call, so onLoadItems receives the start of the next
-            // page: after a first page of 25, it gets offset 25 and count 25.
-            mOffset += mPageSize;
-            onLoadItems(mOffset, mPageSize);
-        }
     }
 
     protected void appendItems(ArrayList<T> data) {
@@ -247,8 +287,8 @@
     }
 
     protected void checkAdapter() {
-        // The adapter is created once and bound to the current mData; the call from onResume is
-        // only a guard.
+        // The adapter is created once and bound to the current mData; refreshItems later binds it
+        // to a fresh list. The calls from onResume and refreshItems are only guards.
         if (mAdapter == null) {
             mAdapter = createAdapter();
             mGridHolder.mGridView.setAdapter(mAdapter);
